The progress ring always shows a label made of a fixed download wording, the number and a percent sign, in white at one fixed text size. That makes the view awkward for anything other than a download: an upload or a sync gets the wrong words, and white text disappears on a light background. A small ring may have no room for a label at all.

Let code that uses the view choose the wording before the number, the text size and the text colour, and let it hide the label. Views that set none of this must look exactly as they do today.

The label is assembled inside onDraw from literals. The text is "已下载" followed by progress and "%", the colour is always R.color.white, and the size is always AndroidUtil.toPx(14). None of these is held in a field, so a screen that holds a RoundProgress has no way to influence them. The ring and the arc have fields for their look, so the label is the one visible part of the view with no options.

The cost shows as soon as the view is used for another job. With progress at 25 the label reads "已下载25%", which claims a download whatever the work really is. White text also assumes a dark disc or backdrop behind it. On a pale dialog the number would be close to invisible, and the only cure today would be to change the drawing code for every user of the view at once.

Two dialogs, ProgressDialog and UpdateProgressDialog, look up a RoundProgress and only call setProgress on it. They must keep the present label without touching their own code. So the current wording, white and 14 converted to pixels have to be the starting values, and the label has to start out visible.

The natural place for options in this view would be XML attributes, since the other appearance values come from a TypedArray. New attributes need declarations in the resources as well, and those live outside this class. Setters on the view are complete by themselves and also suit a dialog that decides its wording at runtime. Attributes can be added later on top of the same fields, so nothing is closed off by starting with setters.

For the wording I prefer a prefix to a full format string. A format pattern would let callers move the number around, but a malformed one would fail during drawing, far from the call that supplied it. A prefix covers the actual gap, which is the fixed "已下载", and keeps the number and percent sign under the view's control. A null prefix would otherwise be concatenated as the word null, so I treat it as empty, which leaves just "25%".

The size stays an int in pixels. The present baseline is centre_y + textSize / 2 with integer division, and moving to float would shift the label by half a pixel whenever the size is odd. For a size of 21 the offset is 10 today, and with an int field it remains 10. Callers who think in density-independent units can convert first, just as the default does with AndroidUtil.toPx.

Take a view whose centre_y is 150, a progress of 25 and a converted default size of 42. The present lines draw "已下载25%" in white with the baseline at 171. With no setter called, the new lines give the same text, colour and baseline. After setting the prefix to "已上传" and the size to 60, they draw "已上传25%" with the baseline at 180, still centred horizontally because the alignment is unchanged.

A size of zero or less makes no sense for text, so the size setter throws an IllegalArgumentException. The comment on setMax already says negative values are rejected there, so refusing bad input loudly fits the class. Zero is refused too, because hiding the label gets its own switch and a zero size should not become a second, accidental way to do it. Any colour int is accepted, including a translucent one.

Hiding the label must not disturb the rest of the drawing, because one Paint is shared by all the steps. The label step sets the stroke width to 0, and the arc step then sets it to progressStrokeWidth before it draws, so skipping the label leaves no stale width behind. Text size and alignment only matter to text. I move the label drawing into a small private method, so onDraw keeps a single condition and the label's paint setup stays together.

The default colour and size move from drawing time to the constructor, after the attributes are read. The values come from the same two calls, now made once per view instead of on every frame. AndroidUtil.toPx probably only needs display metrics that are ready by the time a layout is inflated, but that is worth confirming, since it is now called slightly earlier than the first draw. Each setter is synchronized like the existing accessors and calls postInvalidate, so a change appears without waiting for the next progress update and can be made from a worker thread.

The comment at the top of the file calls the label white and speaks of three drawing steps, so it needs to describe the defaults, the setters and the fact that the label is optional. I deliberately leave the number alone: the label prints the raw progress value followed by "%", and converting it to a share of max would change what existing screens show. That is a separate decision from letting callers style the text.

A test should draw onto a recording canvas and pin down the untouched defaults first: text "已下载25%" for progress 25, the white colour resource and the converted size. It should then check that each setter alters only its own aspect, that a null prefix yields "25%", and that sizes 0 and -1 throw while 1 is accepted. With the label hidden, no text should be drawn while the ring and arc are drawn as before, and making it visible again should restore the same text. An odd size is worth including to hold the integer baseline in place.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring or filled disc, a centred white progress label and a coloured arc whose sweep is
- * progress's share of max. Colours, widths, max, style and start angle are read from XML
- * attributes once in the constructor. setProgress clamps the value and schedules a redraw with
- * postInvalidate. onDraw reuses one Paint and resets width and colour before each of its three
- * drawing steps. Style values other than 0 and 1 leave the Paint style unchanged and draw no arc.
+ * Draws a ring or filled disc, an optional centred progress label and a coloured arc whose sweep
+ * is progress's share of max. Ring and arc colours, widths, max, style and start angle are read
+ * from XML attributes once in the constructor. The label starts out white with a download prefix;
+ * setters change its prefix, text size, colour and visibility. setProgress clamps the value and
+ * schedules a redraw with postInvalidate. onDraw reuses one Paint and resets width and colour
+ * before each drawing step. Style values other than 0 and 1 leave the Paint style unchanged and
+ * draw no arc.
  */
 package cn.valririo.www.android_phone_pos.view;
 
@@ -34,6 +36,10 @@
     private int progress;           // 进度
     private int style;              //闭合样式   style = 0 空心圆环（STROKE）；style = 1 实心（FILL_AND_STROKE）
     private int startAngle;         //起始点
+    private String labelPrefix = "已下载"; //进度文字前缀
+    private int labelSize;          //进度文字字号（像素）
+    private int labelColor;         //进度文字颜色
+    private boolean labelVisible = true; //是否显示进度文字
     private Paint paint = new Paint();
 
     public RoundProgress(Context context, AttributeSet attrs) {
@@ -56,6 +62,10 @@
         startAngle = typedArray.getInt(R.styleable.RoundProgress_startAngle, 90);// 默认起点在下
         // Recycle only after every attribute has been read.
         typedArray.recycle();
+
+        // 进度文字的默认样式
+        labelColor = getResources().getColor(R.color.white);
+        labelSize = AndroidUtil.toPx(14);
     }
 
     @Override
@@ -79,16 +89,9 @@
         }
         canvas.drawCircle(centre_x, centre_y, radius, paint); // 画出圆环
 
-        // 文字设置
-        paint.setStrokeWidth(0); // 设置font 不粗
-        paint.setColor(getResources().getColor(R.color.white));
-        int textSize = AndroidUtil.toPx(14);
-        paint.setTextSize(textSize); // 字号
-        String progressStr = "已下载" + progress + "%";
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline sits half a text size below the centre, which brings the label's middle
-        // close to the circle's centre.
-        canvas.drawText(progressStr, centre_x, centre_y + textSize / 2, paint);     // 绘制进度文字
+        if (labelVisible) {
+            drawLabel(canvas, centre_x, centre_y);
+        }
 
         // 绘制进度
         paint.setStrokeWidth(progressStrokeWidth); // 设置进度画笔宽度
@@ -111,6 +114,19 @@
     }
 
     /**
+     * 绘制进度文字
+     */
+    private void drawLabel(Canvas canvas, int centre_x, int centre_y) {
+        paint.setStrokeWidth(0); // 设置font 不粗
+        paint.setColor(labelColor);
+        paint.setTextSize(labelSize); // 字号
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The baseline sits half a text size below the centre, which brings the label's middle
+        // close to the circle's centre.
+        canvas.drawText(labelPrefix + progress + "%", centre_x, centre_y + labelSize / 2, paint);
+    }
+
+    /**
      * Negative values are rejected. The stored progress is neither re-clamped nor redrawn, so it
      * can exceed a lowered max until the next setProgress.
      */
@@ -119,6 +135,41 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+    }
+
+    /**
+     * Text drawn before the number. Null counts as empty and leaves only the number and "%".
+     */
+    public synchronized void setLabelPrefix(String labelPrefix) {
+        this.labelPrefix = labelPrefix == null ? "" : labelPrefix;
+        postInvalidate();
+    }
+
+    /**
+     * Label text size in pixels. Zero and negative values are rejected.
+     */
+    public synchronized void setLabelSize(int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be greater than 0");
+        }
+        this.labelSize = labelSize;
+        postInvalidate();
+    }
+
+    /**
+     * Label colour as a colour value, not a resource id.
+     */
+    public synchronized void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the label; the ring and the arc are drawn either way.
+     */
+    public synchronized void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
